Removing a client from a case group with no group chosen (a client group ID of zero) gives the user a clear validation error. Modifying a client link, reading its details, cancelling it and changing its end date have no such check. They go straight to the stored record with an ID that cannot belong to a chosen group, so the user does not learn what was left out.

All of these operations should reject a zero client group ID with the same validation error that removal gives, before any record is read. Requests with a non-zero ID must behave as they do today.

Only the removal operation looks at whether a client group was chosen. It compares key.caseClientGroupID with 0 and, on a match, goes to the validation manager with ERR_CASEGROUPS_FV_CLIENTGROUP_EMPTY, before caseGroupsObj.remove is reached. The other four operations that take a client group ID have no equivalent. Modify, the details read and cancel copy the ID into caseGroupsKey and call caseGroupsObj.read at once, and the end date operation passes its key directly to the same read.

The effect shows with a cancel request whose caseClientGroupID is 0, for instance because nothing was selected on the screen. Under the present lines, caseGroupsKey.caseClientGroupID becomes 0 and the entity is asked for record 0. What comes back depends on the entity layer; probably it is a general record-not-found failure, and I still have to check that. Whatever it is, it cannot be the specific message, because nothing on that path raises it. With the check in place the same request ends in ERR_CASEGROUPS_FV_CLIENTGROUP_EMPTY and the read never runs. A cancel for ID 101 passes the comparison, and the read that follows gets 101 exactly as it does today.

I want one rule in one place rather than four more copies of the block. The block is an if, a manager lookup, an exception and two odd trailing arguments, "a" and 0, and five copies would drift apart sooner or later. So the comparison and the throw move into a private method, checkClientGroupChosen, which takes the ID itself. Passing the ID and not a struct matters, because the operations receive different key types: CaseGroupKey, CaseGroupCancelKey and CaseGroupsKey. All of them carry caseClientGroupID, so a plain long serves every one.

Another route is to leave the operations alone and translate a failed read into the friendlier error. I don't like it: it would also catch the case where a real ID points at a record that has since gone, and telling the user that no group was chosen would then be wrong. Testing the input for zero keeps the two situations apart. It also follows what removal already does, so I am extending an existing rule and not inventing a new one.

The position of each call is the part to get right. It has to come before the entity read, since the purpose is to stop before an unusable ID is looked up. In modify this also means that the missing group is reported ahead of the comparison between the stored client and the requested one, which is sensible because there is no stored client to compare with yet. Copying a zero into the local caseGroupsKey beforehand is harmless, as the struct is discarded when the exception leaves the method.

Only zero is rejected. A negative ID still goes through to the read as before, because the present rule in removal is an equality test with 0 and I have no ground for widening it. For removal itself the outcome stays the same: same comparison, same message, same lookup arguments, still ahead of the remove call.

Compatibility is simple. MaintainCaseGroupsFactory extends this class and hands out instances typed as the MaintainCaseGroups interface, so the public operations have to keep their signatures, and they do. The helper is private and leaves the interface untouched. It declares AppException and InformationalException, which the operations already declare, so no caller has a new checked exception to handle. The one difference a caller can notice is the error for a zero ID in the four operations.

Tests should call each of the five operations with an ID of 0 and expect the client group empty message every time. For the four extended operations they should also confirm that the entity's read is not invoked, since a check placed after it could still produce the right text for the wrong reason. One case per operation with a valid ID should show that the normal path still completes, and a non-zero ID with no record behind it should keep whatever error the entity gives now.

@@ -97,9 +97,35 @@
     norvora.core.intf.CaseGroups caseGroupsObj = CaseGroupsFactory.newInstance();
     CaseGroupsKey caseGroupsKey = new CaseGroupsKey();
 
+    // The check comes first, so nothing is deleted when no client group was chosen.
+    checkClientGroupChosen(key.caseClientGroupID);
+
+    // The service key and the entity key are different structs, so the ID is copied across field
+    // by field.
+    caseGroupsKey.caseClientGroupID = key.caseClientGroupID;
+
+    caseGroupsObj.remove(caseGroupsKey);
+
+  }
+
+  /**
+   * This method rejects a request that does not say which client group it is
+   * meant for.
+   *
+   * @param caseClientGroupID
+   * The ID of the client group, as given in the request.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
+   */
+  private void checkClientGroupChosen(long caseClientGroupID)
+    throws AppException, InformationalException {
+
     // An ID of zero means no client group was chosen, so the request is rejected with a validation
-    // error before any delete is attempted.
-    if (key.caseClientGroupID == 0) {
+    // error. Any other ID is left for the entity to look up.
+    if (caseClientGroupID == 0) {
 
       ValidationManagerFactory
         .getManager()
@@ -108,13 +134,6 @@
             BPOMAINTAINCASEGROUPS.ERR_CASEGROUPS_FV_CLIENTGROUP_EMPTY),
           "a", 0);
     }
-
-    // The service key and the entity key are different structs, so the ID is copied across field
-    // by field.
-    caseGroupsKey.caseClientGroupID = key.caseClientGroupID;
-
-    caseGroupsObj.remove(caseGroupsKey);
-
   }
 
   /**
@@ -141,6 +160,9 @@
 
     caseGroupsKey.caseClientGroupID = caseGroupKey.caseClientGroupID;
 
+    // A missing client group is reported before the client comparison, which needs a stored record.
+    checkClientGroupChosen(caseGroupKey.caseClientGroupID);
+
     // The stored record is read first so that its client can be compared with the one in the
     // request.
     CaseGroupsDtls caseGroupsDtls = caseGroupsObj.read(caseGroupsKey);
@@ -254,6 +276,9 @@
 
     caseGroupsKey.caseClientGroupID = caseGroupKey.caseClientGroupID;
 
+    // Without a chosen client group there are no details to read.
+    checkClientGroupChosen(caseGroupKey.caseClientGroupID);
+
     // The group is read before its client, because the concernRoleID needed for the second read
     // comes from this record.
     CaseGroupsDtls caseGroupsDtls = caseGroupsObj.read(caseGroupsKey);
@@ -291,6 +316,9 @@
 
     caseGroupsKey.caseClientGroupID = caseCancelKey.caseClientGroupID;
 
+    // Without a chosen client group there is nothing to cancel.
+    checkClientGroupChosen(caseCancelKey.caseClientGroupID);
+
     // Only the version number from the cancel key is applied to the stored record; every other
     // field is written back unchanged.
     CaseGroupsDtls caseGroupsDtls = caseGroupsObj.read(caseGroupsKey);
@@ -348,6 +376,9 @@
     throws AppException, InformationalException {
 
     norvora.core.intf.CaseGroups caseGroupsObj = CaseGroupsFactory.newInstance();
+
+    // Without a chosen client group there is no end date to modify.
+    checkClientGroupChosen(key.caseClientGroupID);
 
     // The current record is read and passed unchanged, so modifyCaseGroupEndDate receives the
     // stored values together with their version number.
